The login screen can only be submitted with the button. Pressing the keyboard's action key on the password field does nothing, so users have to close the keyboard first. Submitting should also work from the keyboard. Once there are two ways to submit, two gaps matter more.

First, blank fields are still sent to the server. They should be stopped on the device and the empty field pointed out.

Second, a second press while a query is pending starts another request. Only one request should be in flight at a time.

A malformed server reply should also close the progress dialog instead of leaving it on screen.

Today the only way to log in is the click listener set in onCreate. Each click builds a new LoginAsyncTask and executes it. The task's url field is initialised at construction from the current contents of the two EditText fields and the Firebase token. onPreExecute shows the progress dialog. doInBackground queues a JsonArrayRequest on a newly created Volley queue and returns at once. Nothing checks the fields before that, and nothing stops a second click while the first request is still out.

The keyboard gap follows from that. The password field has no editor action listener. Whatever action key the keyboard shows either does nothing useful or only moves focus, so the user must dismiss the keyboard and tap the button. I want the action key on the password field to submit the form exactly as the button does. That means one shared submission path rather than two copies of "new LoginAsyncTask().execute".

A keyboard path makes the two existing weaknesses easier to hit, so I want to close them in the same place.

The first is blank input. With user empty and password "x", the url becomes "...?option=login&user=&password=x&token=...". It costs a round trip behind the "Espera, estoy consultando" dialog. It then probably comes back as an element with success false, or as an empty array. Either way evaluarTodo takes the else branch, shows "Usuario y/o contraseña inválidos, intente de nuevo" and clears both fields, including the password the user typed. After the change, that input never reaches LoginAsyncTask. The user field gets an error marker and focus, no dialog appears, and nothing is cleared.

The second is repeated submission. Every click creates a task and a RequestQueue of its own. Two quick taps therefore mean two requests and two onResponse calls. That means two evaluarTodo runs: on failure, two toasts; on success, possibly two Web activities started before finish takes effect. The progress dialog is modal, but it only appears in onPreExecute, and an Enter key event can arrive independently of it. I would rather enforce this in code than rely on the dialog's timing.

So I am adding a private method, intentarLogin, that both the button and the editor action call. It returns immediately if a query is pending. Otherwise it reads both fields and validates them. If they are fine, it marks the query as pending, disables the button and executes a fresh LoginAsyncTask. The pending state is a plain boolean field, consultando. Every listener runs on the main thread: Volley delivers both of its listeners there, as the existing comment notes. So no synchronisation is needed. Disabling the button as well gives visible feedback. The flag is still the real guard, because the keyboard path does not go through the button.

The validation rules are deliberately asymmetric. A username made only of spaces is treated as empty, using trim().isEmpty(). A password is rejected only when it is truly empty, because spaces may be legitimate password characters and the app has no business deciding otherwise. I check the password first and the username second. Each failing field gets setError and requestFocus, so when both are blank, focus ends on the username, the first field on the screen. Valid input is not altered. The url is still built from the untrimmed text, so a username like "ana " is sent as it is today.

The pending state must be released on every path where the user stays on this screen, through a small helper, terminarConsulta, that clears the flag and re-enables the button. There are three such paths. The first is evaluarTodo's failure branch, which covers both an empty array and success false. The second is the Volley error listener, next to its existing dismiss and "Error al consultar, intente de nuevo" toast. The third is the JSONException catch in onResponse.

The third path is currently a real hole. If the server answers with an element lacking "success" or "id", the catch only prints the stack trace. evaluarTodo is never called and the dialog stays up indefinitely. With a pending flag added, that would also lock the form for good. So the catch now dismisses the dialog, shows the same "Error al consultar, intente de nuevo" toast the network error uses, and releases the pending state. This is a visible difference, since a malformed reply used to leave the spinner showing, and it belongs to this change because the guard would otherwise make it worse.

The success branch of evaluarTodo needs no release. It starts Web and calls finish, so the activity is going away. Leaving the button disabled there even helps, because nothing can be resubmitted during the transition.

For the editor action I accept IME_ACTION_GO and IME_ACTION_DONE. I also accept a hardware Enter key-down event, since some keyboards and emulators report the action through a KeyEvent with actionId unspecified. The listener returns true only when it handles the submission, so other actions keep their default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field so the soft keyboard shows a submit-style key rather than whatever the layout left. The username field is left alone; its default next action already moves focus to the password. This needs imports of KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

I considered keying the guard off progressDialog.isShowing() instead of a flag. But the dialog is shown in onPreExecute, before execute returns, which ties the guard to the task's own callbacks rather than to intentarLogin. Button.isEnabled has a similar drawback, because it ties the guard to a view whose state the layout or accessibility tools can affect. A dedicated field set before execute is simplest and exact.

Two comments need mending. The one moved with the AsyncTask creation now says a fresh task is needed per attempt rather than per click. The url field's comment says the initializers run "when the task is constructed on the click". It now has to say the task is constructed when a login is attempted, from the button or the keyboard, still on the main thread. The credentials are still Uri.encode'd and the request format is unchanged. So are the stored preferences, the success handling and eliminarDatos.

The test helper login("ana", "otra") passes two non-empty strings, so it still reaches the server path. It probably types the values and clicks the button, which now routes through intentarLogin with the same result.

A test should pin down the following. A blank username with any password sends nothing, sets an error on the user field, and shows no dialog. A username of only spaces is treated as blank. A password of a single space is accepted. A second click, or an Enter on the password field, while a query is pending does not create a second request. After an error response or a failed login the button is enabled again and another attempt goes out. Triggering IME_ACTION_GO on the password field behaves exactly like a button click.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,11 @@
      */
     private static SharedPreferences sharedPreferences;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login query is started until its response, error or parse failure
+     * leaves the user on this screen again; further submissions are ignored meanwhile.
+     */
+    private boolean consultando;
     // Row 0 holds id, username, password and the success flag of the login response
     private Object[][] data;
 
@@ -62,11 +70,65 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh task is needed per click because an AsyncTask instance can execute only
-                // once; its URL is built from the fields at this moment.
-                new LoginAsyncTask().execute("");
+                intentarLogin();
             }
         });
+        // The keyboard's action key on the password field submits the form like the button does.
+        this.password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(accion || enter){
+                    intentarLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard: refuses blank fields and ignores new
+     * attempts while a previous query is still pending.
+     */
+    private void intentarLogin(){
+        if(this.consultando){
+            return;
+        }
+        String usuario = this.user.getText().toString();
+        String clave = this.password.getText().toString();
+        boolean valido = true;
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if(clave.isEmpty()){
+            this.password.setError("Ingrese su contraseña");
+            this.password.requestFocus();
+            valido = false;
+        }
+        // Checked last so that, with both fields blank, focus ends on the first field.
+        if(usuario.trim().isEmpty()){
+            this.user.setError("Ingrese su usuario");
+            this.user.requestFocus();
+            valido = false;
+        }
+        if(!valido){
+            return;
+        }
+        this.consultando = true;
+        this.button.setEnabled(false);
+        // A fresh task is needed per attempt because an AsyncTask instance can execute only
+        // once; its URL is built from the fields at this moment.
+        new LoginAsyncTask().execute("");
+    }
+
+    /**
+     * Releases the pending state once a query ends without leaving this screen.
+     */
+    private void terminarConsulta(){
+        this.consultando = false;
+        this.button.setEnabled(true);
     }
 
     public void evaluarData(){
@@ -105,6 +167,7 @@
             Toast.makeText(this, "Usuario y/o contraseña inválidos, intente de nuevo", Toast.LENGTH_SHORT).show();
             user.setText("");
             password.setText("");
+            terminarConsulta();
         }
     }
 
@@ -125,9 +188,9 @@
 
     private class LoginAsyncTask extends AsyncTask<String, Integer, String> {
         /**
-         * Field initializers run when the task is constructed on the click, so the credentials and
-         * token are read on the main thread; Uri.encode escapes characters such as & or spaces in
-         * user input.
+         * Field initializers run when the task is constructed for a login attempt, from the button
+         * or the keyboard, so the credentials and token are read on the main thread; Uri.encode
+         * escapes characters such as & or spaces in user input.
          */
         private String url = appRequest() + "?option=login&user=" + Uri.encode(user.getText().toString()) + "&password=" + Uri.encode(password.getText().toString()) + "&token=" + FirebaseInstanceId.getInstance().getToken();
         /**
@@ -171,6 +234,11 @@
                         evaluarTodo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply never reaches evaluarTodo, so close the dialog and
+                        // allow another attempt here.
+                        progressDialog.dismiss();
+                        Toast.makeText(MainActivity.this, "Error al consultar, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        terminarConsulta();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -179,6 +247,7 @@
                     // Network failures leave data untouched and keep the user on this screen.
                     progressDialog.dismiss();
                     Toast.makeText(MainActivity.this, "Error al consultar, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    terminarConsulta();
                 }
             });
 
